Connecting flights are shown as if they ended at the first stop. Each row in the flight list takes the arrival time, the arrival airport and terminal, and the flight time from the first leg only. A two-leg journey therefore shows the layover city's arrival as the destination and one leg's duration as the trip length. Collecting such a flight has the same fault: the saved record names the layover city and arrival time.

For multi-leg journeys, the row and the collect request should use the journey's real final arrival. The row should also show where the passenger changes planes. Direct flights must look and behave exactly as they do now.

Today `getView` takes the first journey, then the first entry of its flight segment list, and calls it `flightSeg`. Every label in the row except the two price labels comes from that one object: departure and arrival time, duration, airline and flight number, plane type, both airports with terminals, and the collect state. `doCollect` repeats the same lookup and builds its request from that object too. The `to`, `dstCity` and `arriTime` parameters all come from the first segment.

For a direct flight the segment list has one entry, so this is correct. For a connecting flight it is not. Take a journey whose first segment departs at 08:00 and arrives at 10:10 with arrival city 上海, and whose second segment departs at 12:00 and arrives at 14:30 at a Guangzhou airport with arrival city 广州. The row shows 08:00 → 10:10. The destination label is the Shanghai airport, and the middle label is the formatted duration of the first leg alone. Nothing tells the user there is a second leg. Tapping collect sends `to` = 上海 and `arriTime` = 10:10, so the saved collection describes a different trip from the one the user searched.

I will keep one rule: the departure side of the row comes from the first segment and the arrival side from the last. For a direct flight both are the same object, so every value stays exactly as it is now. I will add a small static helper, `lastSegmentOf`, which returns the final entry of the segment list. `getView` and `doCollect` both call it, so they cannot disagree about which segment is "last". `getView` will keep the whole segment list in a local as well, because it needs the size and the intermediate segments.

With that in place, `arriTime` is read from the last segment. The existing fallback to 未知 for an empty value still applies, so a connecting flight with no final arrival time shows 未知 just as a direct one does. The arrival address label uses the last segment's airport name and terminal. The null-to-empty handling for the terminal stays the same, so the comment above those two lines stays true.

The departure time, the airline icon, the airline and flight number label and the plane type stay on the first segment. A row has one label for each of these, and the first leg is what the passenger boards first. I could have joined all the flight numbers into the company label. But that label is already `airline + flightNo`, and its width probably suits one number. The transfer city is the more useful thing to add.

The duration label is the awkward part. `JPTools.formatDuration` takes whatever `getDuration` returns, and I don't know its type well enough to add segment durations safely. Even a correct sum would leave out the layover, so it would still not be the journey time. I would rather not show a wrong number. So for journeys with more than one segment, that label shows the transfer point instead, as 转 followed by the city names. Single-segment journeys keep `JPTools.formatDuration(flightSeg.getDuration())` unchanged. For the example above, the middle label goes from the first leg's duration to 转上海.

The transfer cities are the arrival city of every segment except the last. A second static helper, `describeTransfers`, walks those segments and joins the names with 、. If a segment has an empty arrival city name, the helper falls back to that segment's arrival airport name. If both are empty it skips the segment, so the label never shows "null". If nothing usable is found, the helper returns an empty string and the row shows the plain word 中转 rather than a lone 转. A three-leg journey through two cities gives something like 转上海、武汉.

In `doCollect`, I change only the destination-side parameters: `to` and `dstCity` come from the last segment's arrival city name and IATA code, and `arriTime` from its arrival time. `from`, `orgCity`, `depTime`, `CompanyName`, `flightNo` and `planeType` stay on the first segment. The keys and the endpoint stay the same, so the server gets the same shape of request it gets today. For direct flights the values are identical too. Only connecting flights now send their real destination. For the example journey, `to` changes from 上海 to 广州 and `arriTime` from 10:10 to 14:30.

The collect state itself stays on the first segment. `getView` checks `flightSeg.getCollection()` on the first segment. `doCollect` decides `willCollect` from the first segment. `onSuccess` writes the new id or the empty string into `getFlightSegList().get(0)`. All three agree, so I leave them as they are. Moving the state to the last segment would mean changing all three. It would also risk disagreeing with whatever the search response puts into the first segment's collection field, which is probably where the server reports an existing collection.

The price parameter still comes from the row's adult price text. The fare scan over `getJourneyPriceList` is per journey, not per segment, so it needs no change.

The class comment at the top says `getView` reads only the first flight segment for times, airline, terminals and collect state. After this that is false, so I will rewrite that sentence. It will say which values come from the first segment, which from the last, that the duration gives way to transfer cities for multi-leg journeys, and that collect state is kept on the first segment. In `doCollect` I will add a short comment where the two segments are looked up. It explains why the destination comes from the last segment, so nobody later "simplifies" it back to the first.

There are some edge cases. An empty segment list already throws at `get(0)` today, and `lastSegmentOf` adds no new failure beyond that. With exactly one segment, `lastSegmentOf` returns the same object as `flightSeg` and `describeTransfers` is never called, because the branch tests `flightSegs.size() > 1`. Recycled rows are fine: a row that earlier showed a transfer gets its duration label overwritten with the formatted duration when it is reused for a direct flight, since both branches set the text. The adapter still reads only the first journey of each bean. Round trips or multi-journey results are a separate question and outside this change.

A test should fix these points. A one-segment bean produces exactly today's labels and collect parameters. A two-segment bean shows the second segment's arrival time and airport, shows 转 plus the first segment's arrival city in the duration label, and sends the second segment's city, IATA code and arrival time in the collect request. A segment with no arrival city falls back to its airport name. Collecting and cancelling a two-segment flight still read and write the first segment's collection value.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of flight results to rows of a list view and lets the user collect or uncollect
- * each flight over the network. getView reads only the first flight segment of the first journey
- * for times, airline, terminals and collect state. It scans every price entry for the lowest adult
- * and child base fares. A tap on the collect control calls doCollect, which posts to a collect or
+ * each flight over the network. getView reads the flight segments of the first journey: departure
+ * time, airline, flight number, plane type and departure terminal come from the first segment,
+ * arrival time and arrival terminal from the last one, and a journey with several segments shows
+ * its transfer cities in place of the duration. Collect state is kept on the first segment. It
+ * scans every price entry for the lowest adult and child base fares. A tap on the collect control
+ * calls doCollect, which posts to a collect or
  * cancel endpoint. On success doCollect writes the new state into the shared data list and calls
  * notifyDataSetChanged, so getView redraws the row from the updated bean.
  */
@@ -94,19 +97,30 @@
         JPAirlineBean item = data.get(position);
         List<JPAirlineBean.JourneyPriceListBean> journeyPrices = item.getJourneyPriceList();
         //取第一个航程对象
-        JPAirlineBean.JourneySegListBean.FlightSegListBean flightSeg = item.getJourneySegList().get(0).getFlightSegList().get(0);
+        List<JPAirlineBean.JourneySegListBean.FlightSegListBean> flightSegs = item.getJourneySegList().get(0).getFlightSegList();
+        // The departure side of the row comes from the first segment and the arrival side from the
+        // last; for a direct flight both are the same object.
+        JPAirlineBean.JourneySegListBean.FlightSegListBean flightSeg = flightSegs.get(0);
+        JPAirlineBean.JourneySegListBean.FlightSegListBean lastSeg = lastSegmentOf(flightSegs);
         holder.tvDepTime.setText(flightSeg.getDepartTime());
 
         //Load Icon
         NetImageUtils.loadAirFareMipmapIcon(holder.iv_airfare_icon, flightSeg.getFlightNo().substring(0, 2));
 
-        String arriTime = flightSeg.getArriveTime();
+        String arriTime = lastSeg.getArriveTime();
         // An empty or null arrival time is shown as 未知 instead of a blank.
         if (TextUtils.isEmpty(arriTime)) {
             arriTime = "未知";
         }
         holder.tvArriTime.setText(arriTime);
-        holder.tvTotalTime.setText(JPTools.formatDuration(flightSeg.getDuration()));
+        if (flightSegs.size() > 1) {
+            // One segment's duration is not the journey's: it leaves out the other legs and the
+            // layovers. The row names the transfer cities instead, e.g. "转上海".
+            String transfers = describeTransfers(flightSegs);
+            holder.tvTotalTime.setText(TextUtils.isEmpty(transfers) ? "中转" : String.format("转%s", transfers));
+        } else {
+            holder.tvTotalTime.setText(JPTools.formatDuration(flightSeg.getDuration()));
+        }
         holder.tvFlightCompany.setText(String.format("%s%s", flightSeg.getAirlineCompany(), flightSeg.getFlightNo()));
         holder.tvPlaneType.setText(String.format("机型%s", flightSeg.getCraftType()));
 
@@ -155,7 +169,7 @@
 
         // A null terminal is replaced with an empty string so the label doesn't end in "null".
         holder.tvFromAddress.setText(String.format("%s%s", flightSeg.getDepartAirportName(), flightSeg.getDepartAirportTerminal() == null ? "" : flightSeg.getDepartAirportTerminal()));
-        holder.tvToAddress.setText(String.format("%s%s", flightSeg.getArriveAirportName(), flightSeg.getArriveAirportTerminal() == null ? "" : flightSeg.getArriveAirportTerminal()));
+        holder.tvToAddress.setText(String.format("%s%s", lastSeg.getArriveAirportName(), lastSeg.getArriveAirportTerminal() == null ? "" : lastSeg.getArriveAirportTerminal()));
 
         //判断是否有收藏
         if (TextUtils.isEmpty(flightSeg.getCollection()) || flightSeg.getCollection().equals("0")) {
@@ -197,7 +211,11 @@
      */
     private void doCollect(final MyViewHolder holder, final int position) {
         JPAirlineBean item = data.get(position);
-        JPAirlineBean.JourneySegListBean.FlightSegListBean flightSeg = item.getJourneySegList().get(0).getFlightSegList().get(0);
+        List<JPAirlineBean.JourneySegListBean.FlightSegListBean> flightSegs = item.getJourneySegList().get(0).getFlightSegList();
+        // Collect state lives on the first segment. The destination sent is the last segment's
+        // arrival, so a transfer flight is saved with the city the user is actually going to.
+        JPAirlineBean.JourneySegListBean.FlightSegListBean flightSeg = flightSegs.get(0);
+        JPAirlineBean.JourneySegListBean.FlightSegListBean lastSeg = lastSegmentOf(flightSegs);
 
         HashMap<String, String> params = new HashMap<>();
         String link;
@@ -207,9 +225,9 @@
         if (willCollect) {
             link = "new_air/index/collection";
             params.put("from", flightSeg.getDepartCityName());
-            params.put("to", flightSeg.getArriveCityName());
+            params.put("to", lastSeg.getArriveCityName());
             params.put("orgCity", flightSeg.getDepartCityIataCode());
-            params.put("dstCity", flightSeg.getArriveCityIataCode());
+            params.put("dstCity", lastSeg.getArriveCityIataCode());
             // The price sent is the lowest adult fare as already formatted in the row, not a value
             // read again from the fare list.
             params.put("price", holder.tvPrice.getText().toString());
@@ -217,7 +235,7 @@
             // any remainder.
             params.put("date", String.valueOf(activity.getTimestamp() / 1000));
             params.put("depTime", flightSeg.getDepartTime());
-            params.put("arriTime", flightSeg.getArriveTime());
+            params.put("arriTime", lastSeg.getArriveTime());
             params.put("CompanyName", flightSeg.getAirlineCompany());
             params.put("flightNo", flightSeg.getFlightNo());
             params.put("planeType", flightSeg.getCraftType());
@@ -247,6 +265,38 @@
     }
 
     /**
+     * Returns the last segment of a journey, which holds the final arrival time, airport and city.
+     * For a direct flight this is the only segment.
+     */
+    private static JPAirlineBean.JourneySegListBean.FlightSegListBean lastSegmentOf(List<JPAirlineBean.JourneySegListBean.FlightSegListBean> flightSegs) {
+        return flightSegs.get(flightSegs.size() - 1);
+    }
+
+    /**
+     * Joins the cities where a journey changes planes, that is the arrival city of every segment
+     * but the last, with "、". An empty city name falls back to the arrival airport name, and a
+     * segment with neither is skipped, so the result may be empty but never contains "null".
+     */
+    private static String describeTransfers(List<JPAirlineBean.JourneySegListBean.FlightSegListBean> flightSegs) {
+        StringBuilder transfers = new StringBuilder();
+        for (int i = 0; i < flightSegs.size() - 1; i++) {
+            JPAirlineBean.JourneySegListBean.FlightSegListBean seg = flightSegs.get(i);
+            String city = seg.getArriveCityName();
+            if (TextUtils.isEmpty(city)) {
+                city = seg.getArriveAirportName();
+            }
+            if (TextUtils.isEmpty(city)) {
+                continue;
+            }
+            if (transfers.length() > 0) {
+                transfers.append("、");
+            }
+            transfers.append(city);
+        }
+        return transfers.toString();
+    }
+
+    /**
      * Holds one row's child views; an instance is stored as the row's tag.
      */
     private static class MyViewHolder {
